The log table describes its columns twice. The title, value type and editability come from one place, while the cell contents are picked separately by column number, and only a comment asks that the two agree. A new or moved column can easily end up with the wrong heading over its values.

Each column should be described once, with its heading, type and contents together. The Application column also reports a text helper class as its value type, although its cells hold text; it should report String. Column numbers, headings, cell values and the errors for invalid columns must stay the same.

The model keeps two separate descriptions of its columns. One is the switch in getValueAt, which goes from a COLUMN_ constant to a getter on the ApexLog. The other is ApexLogField, whose entries carry the header, the value class and the editable flag, and whose valueOf(int) has its own switch over the literals 0 to 5. The header comment admits that these mappings must stay in the same order, or headers and cell values fall out of step.

Nothing enforces that. If someone swaps case 3 and case 4 in valueOf and forgets the constants, the code still compiles, and the heading "Status" sits above dates while "Time" sits above status text. Adding a column means touching a constant, a case in getValueAt, an enum entry and a case in valueOf. Missing the valueOf case makes the lookup throw for the new index, and missing the getValueAt case makes reading its cells throw.

There is already one slip in the table of entries. APPLICATION is declared with StringUtil.class, while OPERATION and STATUS next to it use String.class. StringUtil is a utility class and no cell can sensibly be an instance of it; the cell comes from apexLog.getApplication(), which is text. It looks like an import completion gone wrong, and it survives because the declared class and the value it describes sit far apart.

On screen this probably does little harm. Swing falls back to the Object renderer for a class it does not know, and the standard row sorter compares unknown classes by their string form. Still, the declared class is a promise to any renderer, editor or comparator chosen by type, and this one is false. Correcting it to String.class also leaves the StringUtil import without a purpose, so that goes too.

The cure for the split is to let each ApexLogField entry own everything about its column, including how to read the value. I give the enum an abstract getValue(ApexLog) and let every entry implement it. A new entry without a value reader then fails to compile, which is a much better reminder than a comment. The header text and the expression that fills the cells end up a few lines apart, where a mismatch is easy to see.

I considered keeping the switch and moving it into the enum as a switch over this. That puts the code in one type but still leaves two lists, and a forgotten entry would only show up at run time. A small extractor object passed to the constructor would work as well, but the collections here are written with explicit type arguments, which suggests an older language level, so I prefer not to rely on lambdas. Without them, an extractor is just a wordier constant body.

The COLUMN_ constants stay public with the same values, since other code may use them. To keep them from becoming a third list, each entry takes its constant as its first constructor argument, so USER is tied to COLUMN_USER by name. The lookup then compares that stored index. Indexing into values() by ordinal would be shorter, but it would make declaration order significant again and leave the constants linked to the entries only by convention.

One rule remains: the indexes must be unique and run from 0 without gaps, because the number of entries is also the number of columns. I state that on the constants, where somebody adding a column will be looking. I do not add a run-time check; six adjacent numbered lines are easy to read, and a test over all indexes covers it properly.

The error texts need some care, because the two switches fail differently. Reading a cell with column 6 gives IllegalArgumentException with "Invalid column index 6", while valueOf(6) gives "Invalid ordinal 6 for ApexLogField". If getValueAt simply called valueOf, its message would change for no reason. So I put the search in a private findByIndex that returns null when no entry matches, and each of the two callers throws its own existing message. The outer class can call a private member of its nested enum, so this adds nothing to the public surface.

The order of failures is preserved as well. In getValueAt the row is fetched from the list before the column is examined, so a call with both a bad row and a bad column fails on the row today. The new lookup sits after that fetch, so the list's exception still comes first. I also leave the user cell exactly as it is, including the cast to Name; changing how unusual log records are handled is a separate question.

Take a log whose application is "Browser". Reading column 1 returns "Browser" today through the COLUMN_APPLICATION case; afterwards findByIndex(1) yields APPLICATION and its getValue returns the same getApplication() result. The declared class for that column, however, moves from StringUtil to String. For column 3 both versions convert getLastModifiedDate() through a GregorianCalendar to a java.util.Date, which matches the Date.class that TIME declares, and I keep the comment explaining that conversion beside it.

Giving the entries bodies has one side effect: USER.getClass() is then an anonymous subclass rather than ApexLogField itself. The ordinal message uses ApexLogField.class.getSimpleName(), so it still prints the plain name. Enum switches, equality and the built-in valueOf(String) are unaffected. The lookup walks a fresh values() array for each cell, but with six entries that cost is negligible next to painting, so I do not store a separate array.

The tool window installs this model, fills it through setApexLogs and gets the selected log back by model row. None of that goes through the column lookup, so it should carry on untouched. The public enum getters and the int overload of valueOf keep their signatures, and getValue is purely an addition.

A test should build one log with a distinct value in every field and check, for each index from 0 to 5, the header, the declared class and the cell value together. It should assert that every non-null value is an instance of its column's declared class, which is precisely the check the Application column fails today. It should also pin down both messages for indexes -1 and 6, and confirm that each COLUMN_ constant resolves to the entry of the same name.

@@ -1,13 +1,11 @@
 /*
  * Table model for Apex log rows: setApexLogs copies the given list and notifies listeners, and
- * each cell is read from the ApexLog at that row. Column indexes 0 to 5 map both to the COLUMN_
- * constants used in getValueAt and, through ApexLogField.valueOf, to the header name, value class
- * and editability. The two mappings must stay in the same order, or headers and cell values fall
- * out of step.
+ * each cell is read from the ApexLog at that row. Every column is described once, by its
+ * ApexLogField entry: the COLUMN_ index, header name, value class, editability and the way its
+ * value is read from a log. Headers and cell values both come from that entry.
  */
 package com.raldevo.intellij.toolwindow.logviewer;
 
-import com.intellij.openapi.util.text.StringUtil;
 import com.sforce.soap.tooling.sobject.ApexLog;
 import com.sforce.soap.tooling.sobject.Name;
 
@@ -23,8 +21,9 @@
 public class LogViewerTableModel extends AbstractTableModel {
 
   /**
-   * These indexes match the ordinals that ApexLogField.valueOf switches on; a new column needs
-   * both a constant here and an enum entry.
+   * Each ApexLogField entry is declared with one of these indexes; a new column needs both a
+   * constant here and an enum entry. The indexes must be unique and run from 0 without gaps,
+   * because the number of entries is also the column count.
    */
   public static final int COLUMN_USER = 0;
   public static final int COLUMN_APPLICATION = 1;
@@ -90,38 +89,59 @@
     // Unlike getApexLog, there is no bounds check here: an out-of-range row throws from the list.
     ApexLog apexLog = apexLogs.get(rowIndex);
 
-    switch (columnIndex) {
-      case COLUMN_USER:
-        return ((Name)apexLog.getLogUser()).getName();
-      case COLUMN_APPLICATION:
-        return apexLog.getApplication();
-      case COLUMN_OPERATION:
-        return apexLog.getOperation();
-      case COLUMN_TIME:
-        // Converted to java.util.Date so the value matches the Date class that TIME declares.
-        return apexLog.getLastModifiedDate().toGregorianCalendar().getTime();
-      case COLUMN_STATUS:
-        return apexLog.getStatus();
-      case COLUMN_SIZE:
-        return apexLog.getLogLength();
-      default:
-        throw new IllegalArgumentException("Invalid column index " + columnIndex);
+    ApexLogField field = ApexLogField.findByIndex(columnIndex);
+    if (field == null) {
+      throw new IllegalArgumentException("Invalid column index " + columnIndex);
     }
+    return field.getValue(apexLog);
   }
 
   public enum ApexLogField {
-    USER("User", String.class, false),
-    APPLICATION("Application", StringUtil.class, false),
-    OPERATION("Operation", String.class, false),
-    TIME("Time", Date.class, false),
-    STATUS("Status", String.class, false),
-    SIZE("Size (bytes)", Integer.class, false);
+    USER(COLUMN_USER, "User", String.class, false) {
+      @Override
+      public Object getValue(ApexLog apexLog) {
+        return ((Name)apexLog.getLogUser()).getName();
+      }
+    },
+    APPLICATION(COLUMN_APPLICATION, "Application", String.class, false) {
+      @Override
+      public Object getValue(ApexLog apexLog) {
+        return apexLog.getApplication();
+      }
+    },
+    OPERATION(COLUMN_OPERATION, "Operation", String.class, false) {
+      @Override
+      public Object getValue(ApexLog apexLog) {
+        return apexLog.getOperation();
+      }
+    },
+    TIME(COLUMN_TIME, "Time", Date.class, false) {
+      @Override
+      public Object getValue(ApexLog apexLog) {
+        // Converted to java.util.Date so the value matches the Date class declared above.
+        return apexLog.getLastModifiedDate().toGregorianCalendar().getTime();
+      }
+    },
+    STATUS(COLUMN_STATUS, "Status", String.class, false) {
+      @Override
+      public Object getValue(ApexLog apexLog) {
+        return apexLog.getStatus();
+      }
+    },
+    SIZE(COLUMN_SIZE, "Size (bytes)", Integer.class, false) {
+      @Override
+      public Object getValue(ApexLog apexLog) {
+        return apexLog.getLogLength();
+      }
+    };
 
+    private final int columnIndex;
     private final String columnName;
     private final Class<?> columnClass;
     private final boolean editable;
 
-    ApexLogField(String columnName, Class<?> columnClass, boolean editable) {
+    ApexLogField(int columnIndex, String columnName, Class<?> columnClass, boolean editable) {
+      this.columnIndex = columnIndex;
       this.columnName = columnName;
       this.columnClass = columnClass;
       this.editable = editable;
@@ -140,20 +160,30 @@
     }
 
     /**
-     * Overloads the enum's built-in valueOf(String) with a lookup by column index; any index
-     * outside 0 to 5 throws IllegalArgumentException.
+     * Reads this column's cell value from the given log; the result is of the declared column class.
+     */
+    public abstract Object getValue(ApexLog apexLog);
+
+    /**
+     * Overloads the enum's built-in valueOf(String) with a lookup by column index; an index that
+     * no entry is declared with throws IllegalArgumentException.
      */
     public static ApexLogField valueOf(int ordinal) {
-      switch (ordinal) {
-        case 0: return USER;
-        case 1: return APPLICATION;
-        case 2: return OPERATION;
-        case 3: return TIME;
-        case 4: return STATUS;
-        case 5: return SIZE;
-        default:
-          throw new IllegalArgumentException("Invalid ordinal " + ordinal + " for " + ApexLogField.class.getSimpleName());
+      ApexLogField field = findByIndex(ordinal);
+      if (field == null) {
+        throw new IllegalArgumentException("Invalid ordinal " + ordinal + " for " + ApexLogField.class.getSimpleName());
       }
+      return field;
+    }
+
+    @Nullable
+    private static ApexLogField findByIndex(int columnIndex) {
+      for (ApexLogField field : values()) {
+        if (field.columnIndex == columnIndex) {
+          return field;
+        }
+      }
+      return null;
     }
   }
 }
